The service hands IO control replies from the camera to its handler in a roundabout way. It wraps them in a Bundle under string keys, the handler reads one value back and throws it away, and the reply type it reacts to is an unexplained negative number. Please make this path short and readable, with the reply type named, without changing what gets logged or forwarded.

Today `receiveIOCtrlData` logs every callback. When the callback comes from the camera captured in `onStartCommand`, it builds a new `Bundle`, puts `sessionChannel` under the key "sessionChannel" and the raw bytes under "data", creates a `Message` with `new Message()`, sets `what` to `avIOCtrlMsgType`, attaches the bundle and sends it. On the other side, `handleMessage` calls `msg.getData()` and then `bundle.getByteArray("data")`, but it never uses the result. It then switches on `msg.what`, and the only case is the literal -16775915, which has a Chinese comment about mail return data. So the handler does a dictionary lookup it never needs, and the value that decides what it does has no name. That number also lives only inside a `case` label, where nobody can reuse it.

I want the handler to read as "on this reply type, log", and the sender to be one line. `Handler` already has a way to carry an int type, an int argument and an object payload without a `Bundle`. `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` puts the type in `what`, the session channel in `arg1` and the byte array in `obj`. It also takes the message from the pool instead of allocating one each time. The string keys "sessionChannel" and "data" were private to this pair of methods and nothing else depends on them, so I can drop them. With them gone, `Bundle` is no longer used in the class and its import goes too. For the magic number I add a private static constant named after what the existing comment says it is. I keep the decimal value exactly as it stands, so the match does not change. I leave the Chinese comment on the case as it is.

I considered keeping the Bundle and only naming the constant. That would still leave the dead `getByteArray` call and the allocation per callback, and those are the awkward parts. I also thought about giving the handler a real use for the payload. That would be new behaviour and not a simplification, so the payload just travels in `obj` and `arg1` for whoever handles it later. `onStartCommand`, `onDestroy` and the other listener callbacks stay untouched.

Take four examples. A callback from the captured camera with type -16775915 and some bytes logs "receiveIOCtrlData" and then "--------------receive------------" today. With the new lines it does the same, because `what` still equals the constant. A callback from the same camera with any other type logs only the first line under both versions, since it falls to `default`. A callback from a different camera is logged and not forwarded, because the `this.mCamera == camera` check stays as it is. A null `data` array is also harmless: today it goes into the bundle and is read back as null, and now it sits in `obj` and is never read.

A test can run the service with Robolectric, as the activity test already does. It would set the activity's static camera first so the start command registers, then call `receiveIOCtrlData` with the constant's type and with another type. After the looper idles, it should check that the receive line is logged only for the first call and that a different camera produces no handler message.

@@ -9,7 +9,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -68,17 +67,17 @@
 		System.out.println("service is destroy");
 	}
 
+	// IO control type of the mail reply forwarded from the camera.
+	private static final int IOCTRL_MAIL_REPLY = -16775915;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			bundle.getByteArray("data");
-
 			switch (msg.what) {
 			// 接收到邮件回传数据
-			case -16775915:
+			case IOCTRL_MAIL_REPLY:
 				Log.v("backService", "--------------receive------------");
 				break;
 			default:
@@ -99,13 +98,8 @@
 		// Only the camera captured in onStartCommand is forwarded. Calls from other cameras are
 		// only logged.
 		if (this.mCamera == camera) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("sessionChannel", sessionChannel);
-			bundle.putByteArray("data", data);
-			Message msg = new Message();
-			msg.what = avIOCtrlMsgType;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			// what carries the IO control type, arg1 the session channel and obj the raw reply.
+			handler.obtainMessage(avIOCtrlMsgType, sessionChannel, 0, data).sendToTarget();
 		}
 	}
 
